Social registration should be one attempt with one outcome. Today performRegister registers again for every token result, emits one AuthInfo per item from the request, and emits nothing when the request completes empty. A sign-in should register once and, on success, emit AuthInfo once and complete, ignoring anything the provider or request sends afterwards. Earlier failures and sign-ins without a token should behave as they do now.

performRegister passes every result from startAuthLegacy through concatMap, so the number of registrations depends on how often the provider emits. The inner map then turns each item from registerRequestRx into authInfo, so the number of answers depends on how often the request emits. Neither count is fixed, although the caller passes one AuthInfo and wants to know one thing: whether that registration went through. The returned observable also completes only after the provider does, so a provider that stays open leaves the caller waiting even after a successful registration.

Take nick "ola" and a provider that emits token "t1" and then "t2" for user id "17". The present lines call registerRequestRx twice with the same nick and email. The server probably rejects the second call because the account now exists, which would turn a success into an error. With take(1) before concatMap, only "t1" is used and registerRequestRx is called once. The second count matters too: if the request emits three items, the caller gets authInfo three times today and once afterwards. If the request completes without an item, the caller gets plain completion today, which looks the same as a sign-in that produced no token. Afterwards it gets authInfo.

I put the rule for the answer in registerWithToken, because that is where the request is made, and performRegister then only has to pick the token. Inside, take(1), map and defaultIfEmpty give exactly one answer for a request that emits or completes. I considered ignoreElements followed by andThen, but that would wait for the request to complete. A request that emits and stays open answers today and would stop answering. Treating an empty completion as success is an assumption, but registerRequestRx returns Observable<Any> and its item is already discarded, so an error is the only failure signal this code recognises.

The position of defaultIfEmpty matters. On the outer chain it would report success when the provider completes without a token, for example after a cancelled sign-in. On the inner chain it applies only once a token exists and the request has been made, so a sign-in without a token still completes empty. Errors from the provider before its first token, and errors from the request before its first item, still reach the caller. Anything after those points is dropped, because take(1) disposes its source. That includes a late provider error, which today can interrupt a registration in progress. No scheduler is introduced, so threading still follows the provider and the caller.

The header comment says that each token result is registered, so it has to change with the code. Tests should pin down two tokens giving one registerRequestRx call with the first token, and a provider that never completes still giving a completed result. They should also cover requests with zero, one and several items each giving one authInfo, a failing request giving only its error, and an empty provider giving no item and no request.

@@ -1,9 +1,9 @@
 /*
- * Registers a user through a social sign-in. Each token result from the provider is turned into
- * RegisterCredentials with nick, email, user id and token, sent through registerRequestRx, and
- * answered with the caller's AuthInfo. The field checks delegate to the remote validator on the IO
- * scheduler, while performRegister sets no scheduler, so its threading follows the provider and
- * the caller.
+ * Registers a user through a social sign-in. The first token result from the provider is turned
+ * into RegisterCredentials with nick, email, user id and token and sent through registerRequestRx
+ * once. A successful registration is answered with the caller's AuthInfo exactly once, however many
+ * items the request emits. The field checks delegate to the remote validator on the IO scheduler,
+ * while performRegister sets no scheduler, so its threading follows the provider and the caller.
  */
 package co.`milavia`.auth.register
 
@@ -27,18 +27,26 @@
     override fun checkNick(validationRequest: (String) -> Observable<FieldAvailability>, nick: String): Observable<Any> =
         remoteSocialValueValidator.isSocialValueValid(validationRequest, nick).subscribeOn(Schedulers.io())
 
+    /**
+     * Emits [authInfo] once and completes when the registration succeeds. Completes without an item
+     * when the sign-in ends without a token, in which case no registration is sent.
+     */
     override fun performRegister(authInfo: AuthInfo, isMailingAccepted: Boolean): Observable<AuthInfo> =
         socialTokenProvider.startAuthLegacy(socialAuthenticator)
-            .concatMap {
-                registerWithToken(it.token, authInfo, it.user.id, isMailingAccepted).map {
-                    authInfo
-                }
-            }
+            .take(1)
+            .concatMap { registerWithToken(it.token, authInfo, it.user.id, isMailingAccepted) }
 
     /**
      * No secret is passed, so secret and password keep their null defaults.
      */
-    private fun registerWithToken(token: String, info: AuthInfo, uid: String, isMailingAccepted: Boolean) =
-        registerRequestRx(socialAuthenticator.authSystem, RegisterCredentials(info.nick, info.email,
-                                                                              uid, token, isMailingAccepted))
+    private fun registerWithToken(token: String, info: AuthInfo, uid: String,
+                                  isMailingAccepted: Boolean): Observable<AuthInfo> {
+        val credentials = RegisterCredentials(info.nick, info.email, uid, token, isMailingAccepted)
+
+        // The first item or an empty completion both mean success; only an error is a failure.
+        return registerRequestRx(socialAuthenticator.authSystem, credentials)
+            .take(1)
+            .map { info }
+            .defaultIfEmpty(info)
+    }
 }
